The SnackView strip is harder to follow than its behaviour deserves. show repeats its timer handling in both branches, the same slide animation is written out in several places, and the view has to claim it is shown at construction just so it can be hidden. Anyone adjusting the slide or the timeout must find and match every copy. Tidy this so that each of these rules lives in one place and the initial state is truthful. Visible behaviour must stay exactly the same: visibility, slide distance, 300 ms duration, timer restarts and the close tap.

The strip only does two things: it slides to offset 0 when shown, and it slides to hideOffset when hidden. The code makes that look like more. An ObjectAnimator on translationY with a 300 ms duration is built in show, again in slideTo, and a third time in the MSG_SHOW case of handleMsg. A change to the slide has to be made three times, and missing one would give the strip two different motions.

show has the second repetition. When state is STATE_SHOWN it removes MSG_HIDE and posts a new one with the timeout. Otherwise it makes the view visible, records the state, removes MSG_HIDE, animates, and posts the same delayed message. The timer rule is identical on both sides, and the existing comment has to say "both branches" to reassure the reader. The only real difference is whether the strip needs to be raised.

The third awkwardness is the cause of the odd initial value. slideTo mixes two jobs: it decides whether a hide is due, and it performs the movement. Because the guard sits inside the movement, the call from init would return at once if the field honestly said hidden. So the field starts as STATE_SHOWN, and a comment explains the trick. That is a workaround for where the guard lives, not something the view needs.

I separate the decision from the movement. slideTo becomes the plain animation, with no guard and no state. A private hide holds the guard, clears the flag and asks for the slide. show raises the strip only if it is not already up, and then handles the timer once for both situations. With the guard gone from slideTo, the initial value can be false, and the slide that init requests still runs.

The two-value int also becomes a boolean called shown. Only two states exist, and every comparison asks the same yes-or-no question, so the pair of STATE constants adds nothing. The resting position gets a name beside hideOffset, because both show and the MSG_SHOW case need it and a bare 0 says little about being a position.

Another option is to drop the opening animation and set translationY directly while the view is being built. It is tempting, but it is not equivalent: a show that arrives within the first 300 ms would start from a different offset and look different. I keep the animated slide at construction, since the aim is to simplify the structure and not the motion.

Take show(5000) on a hidden strip. Today state is 2, so the else branch runs: the view becomes visible, state becomes 1, any MSG_HIDE is cleared, the slide to 0 starts, and a hide is due at 5000 ms. With the new shape shown is false, so the view becomes visible, the flag turns true, the slide to 0 starts, and then the timer is cleared and set for 5000 ms. The clearing now comes after the animation starts instead of before it. Assuming the view is used on the main thread as usual, no message can be handled in between, so the result is the same.

Now suppose a second show(5000) comes 2000 ms later, which is realistic because the class screens call show with 5000 whenever they have a message to display. Today state is 1, so only the timer is replaced and the strip hides at 7000 ms. Under the new logic shown is true, the raising step is skipped, and the same two handler calls leave one hide due at 7000 ms. No second slide starts in either version.

The close tap matters because it does not cancel the timer. If the user taps close 1000 ms after show(5000), the strip slides down and the pending MSG_HIDE still arrives at 5000 ms. Today slideTo returns there because state is already 2; afterwards hide returns because shown is already false. I keep the comment that explains this next to the guard, as it is the reason the guard exists.

The MSG_SHOW case needs care. It animates to 0 without touching the state, so a hide after it can be ignored if the strip was already marked hidden. That is a little odd, and probably nothing sends that message, since the handler is private and show never posts it. Still, handleMsg is public, so I leave the case in place with its current effect and only route it through the shared slide. Making it set the flag would be a behaviour change, which does not belong here.

In onClick, a switch with a single braced case becomes a plain id comparison that calls hide. A click carrying any other id still does nothing. The public signatures of show, setText, setFlag, handleMsg and onClick do not change, so the screens that use the strip need no attention. The comments that mention the state field, both branches and the starting value would become false, so they have to be reworded along with the code.

A test should pin the sequences and not the structure. A fresh view should end up at hideOffset and stay invisible until the first show. Two overlapping shows should lead to one hide, timed from the second call. A tap followed by the late hide message should start only one downward slide, and a show after that tap should raise the strip again with a full timeout. It is also worth checking that a hide before any show starts no further animation, because that is where the changed starting value could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Slide-in message strip, inflated from a layout, with a flag label, a content text and a close
  * icon. show makes it visible, slides translationY to 0 and schedules a hide message on a
- * WeakHandler. That hide message, or a tap on close, slides the strip down by 48dp. The state
- * field records which way it last moved, so repeated hides do not restart the animation.
+ * WeakHandler. That hide message, or a tap on close, slides the strip down by 48dp. The shown
+ * flag records whether a hide is still due, so repeated hides do not restart the animation.
  */
 package com.gardenor.ac.youth.view;
 
@@ -29,10 +29,12 @@
      * Hidden position: the strip is translated 48dp below where it sits when shown.
      */
     private static final int hideOffset = DensityUtil.dpToPx(48F);
+    /**
+     * Shown position: the strip sits where the layout puts it.
+     */
+    private static final int showOffset = 0;
     private static final int MSG_SHOW = 1000;
     private static final int MSG_HIDE = 1001;
-    private static final int STATE_SHOWN = 1;
-    private static final int STATE_HIDDEN = 2;
 
     @BindView(R.id.tv_msg_tea_flag)
     TextView mTvMsgTeaFlag;
@@ -43,10 +45,9 @@
 
     private WeakHandler handler = new WeakHandler(this);
     /**
-     * Starts as shown so that the slideTo call in init gets past its guard and leaves the view
-     * hidden.
+     * True from a call to show until the next hide. Starts false, as init leaves the view hidden.
      */
-    private int state = STATE_SHOWN;
+    private boolean shown = false;
 
     public SnackView(Context context) {
         super(context);
@@ -82,30 +83,34 @@
     }
 
     /**
-     * timeout is in milliseconds. Both branches clear any pending hide first, which keeps a single
-     * timer: show(3000) followed by show(3000) one second later hides at four seconds.
+     * timeout is in milliseconds. Any pending hide is cleared before the next one is scheduled,
+     * which keeps a single timer: show(3000) followed by show(3000) one second later hides at four
+     * seconds. The strip only slides up if it is not already shown.
      */
     public void show(int timeout) {
-        if (state == STATE_SHOWN) {
-            handler.removeMessages(MSG_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
-        } else {
+        if (!shown) {
             setVisibility(View.VISIBLE);
-            state = STATE_SHOWN;
-            handler.removeMessages(MSG_HIDE);
-
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0);
-            anim.setDuration(300).start();
-            handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+            shown = true;
+            slideTo(showOffset);
         }
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
     }
 
-    private void slideTo(int distance) {
+    private void hide() {
         // Only the first hide after a show animates; later calls, such as a hide message arriving
         // after the close tap, return here.
-        if (state == STATE_HIDDEN) return;
-        state = STATE_HIDDEN;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", distance);
+        if (!shown) return;
+        shown = false;
+        slideTo(hideOffset);
+    }
+
+    /**
+     * Starts the slide to the given offset whatever the shown flag says; show and hide decide
+     * whether a slide is due.
+     */
+    private void slideTo(int offset) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", offset);
         anim.setDuration(300).start();
     }
 
@@ -121,22 +126,18 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_SHOW:
-                ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", 0);
-                anim.setDuration(300).start();
+                slideTo(showOffset);
                 break;
             case MSG_HIDE:
-                slideTo(hideOffset);
+                hide();
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_msg_close: {
-                slideTo(hideOffset);
-            }
-            break;
+        if (v.getId() == R.id.iv_msg_close) {
+            hide();
         }
     }
 }
